The follow-message list on the add-friend screen is loaded once when the screen opens and then only grows through load-more. When the user leaves for the search or contacts screen, follows someone and comes back, the list still shows what it showed before and stays stale until the screen is reopened. Coming back from either of those screens should reload the list from the first page. That reload must not be lost just because a page happens to be loading at that moment. Load-more, the first load and row taps should behave as they do today.

Today the list has two ways to load. initView calls loadFriends(true) once, and the adapter's load-more callback calls loadFriends(false). Nothing else ever asks for page 1 again. The search and contacts rows in onClick just call startActivity. Those screens are where a user is most likely to follow someone, and following someone is what changes the follow messages. On return the activity goes through its restart path, and nothing there touches the list. The user sees the old rows until they back out and reopen the screen.

The obvious fix is to call loadFriends(true) when the user comes back. The awkward part is the guard at the top of loadFriends. A non-null friendsRequest means a page is still loading, and any second call is then dropped without a trace. That is right for load-more, where a repeated scroll callback should not stack requests. It is wrong for a reset. If the user returns while a later page is in flight, the refresh would silently vanish. The in-flight page would then append old data to a list the user expects to be fresh.

So a reset has to behave differently from load-more when it collides with a running request. I give it a pendingReset field. A reset that arrives while friendsRequest is non-null sets it, and a load-more in the same situation is still dropped as before. I could cancel the running request instead, but I don't know that FollowMessageRequest supports cancelling. The file never calls anything like that. Waiting for the answer and then discarding it only uses what the file already relies on.

When the in-flight page answers, its onResult checks pendingReset first. If the flag is set, the answer is stale. It was asked for against the list the user is about to replace, so I drop it. The handler clears pendingReset and nulls friendsRequest, calls loadFriends(true) and returns before adding rows, touching totalPage or changing the load-more state. Clearing friendsRequest before the call matters, because otherwise the guard would drop the reset once more. loadFriends(true) then zeroes currentPage, requests page 1 and assigns the new request to friendsRequest. The new answer arrives with reset true, so the existing branch clears the adapter and refreshes totalPage as it always has.

The reset is added as an else branch on the existing if (friendsRequest == null) block. An early return would mean re-indenting the whole method body, and a single else keeps the change small. The comment above the guard says a second call is dropped rather than queued. That is no longer true for resets, so the comment has to be corrected. The header comment at the top of the class describes the load flow and needs a sentence about the reload on return as well.

To trigger the reload I set a refreshOnRestart flag in the two onClick cases that open the search and contacts screens. I check it in onRestart, where it is cleared before loadFriends(true) is called. I picked onRestart over onResume because onRestart runs only when the activity comes back from being stopped, which is exactly the return trip. onResume also fires on the first start, and initView already loads page 1 then. The flag keeps the reload tied to those two screens. Pressing home and coming back, or returning from a share screen the helper started, does not refetch. Returning from a member profile opened by a row tap also does not refetch. I keep it to search and contacts because that is what the task asks.

Take an example under the present lines. totalPage is 3 and pages 1 and 2 are loaded, so currentPage is 2 and load-more is on. The user taps the search row, follows someone and presses back. Nothing happens, and the two pages of old rows stay. Under the new lines, onRestart sees refreshOnRestart true and calls loadFriends(true) with no request running. currentPage goes to 0 and page 1 is requested. The answer clears the adapter, sets totalPage from the response and adds the fresh rows. If a page remains, load-more is on again.

Now the collision case. Page 3 is loading, so friendsRequest is non-null and currentPage is already 3. The user returns from contacts at that moment. Today the reset call finds friendsRequest set and does nothing. When page 3 arrives it is appended, and setLoadMoreEnabled(success && currentPage < totalPage) turns load-more off. Under the new lines the reset sets pendingReset. When page 3 arrives, its rows are thrown away and page 1 is requested instead. The stale rows already on screen stay visible only until the page-1 answer clears them.

A few edge cases. If the stale in-flight request was itself a reset, skipping its handler loses nothing. Its clear and totalPage refresh happen anyway when the replacement page 1 answers. If the replacement page 1 fails, the reset branch still clears the adapter. It also still turns load-more off, exactly as a failed first load does today. Several resets queued behind one request collapse into one, because pendingReset is a boolean, and that is the behaviour I want. A load-more callback that fires while the replacement is running is dropped by the unchanged guard.

There is one ordering assumption I should keep in mind. friendsRequest is assigned from the result of loadPage, so the callback is probably always delivered asynchronously. If it ever ran synchronously inside loadPage, the existing code would already misbehave. My early-return path nulls friendsRequest and re-enters loadFriends, which has the same property. It adds no new hazard, but it is worth checking that FollowMessageRequest really does deliver onFinish later. loadNewFriendList, the share buttons, onActivityResult forwarding and onDestroy all stay as they are.

A test should pin down four things. First, a return from search or contacts with no request running fires exactly one page-1 request. Second, a return from any other screen fires none. Third, a return during an in-flight page leads to that page's rows never being added, then one page-1 request whose answer clears the list. Fourth, repeated load-more calls during a request are still dropped, and currentPage moves only as it does today.

@@ -4,8 +4,10 @@
  * used by initView and setListener, and initView binds the adapter, then starts the first page
  * load and a new-fans request. Further pages come from the adapter's load-more callback through
  * loadFriends, which allows one follow request at a time via the friendsRequest field and tracks
- * paging in currentPage and totalPage. The share helper receives forwarded activity results and is
- * released in onDestroy.
+ * paging in currentPage and totalPage. Coming back from the search or contacts screen reloads the
+ * list from page 1; a reload asked for while a page is loading waits in pendingReset and starts
+ * once that page answers. The share helper receives forwarded activity results and is released in
+ * onDestroy.
  */
 package com.yixia.live.activity;
 
@@ -52,6 +54,11 @@
     private FollowMessageRequest friendsRequest;
     private int currentPage;//当前页
     private int totalPage;//总页数
+    // Set when a reset arrives while a page is loading; the reset starts as soon as that page
+    // answers, and that page's rows are discarded.
+    private boolean pendingReset;
+    // Set when the search or contacts screen is opened, so the list reloads once the user is back.
+    private boolean refreshOnRestart;
 
     //QQ分享
     private ImageView qqShareView;
@@ -146,6 +153,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Following someone from search or contacts changes the follow messages, so the list is
+        // reloaded from page 1 when the user comes back from either screen.
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            loadFriends(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share helper can handle results of screens it started.
@@ -156,10 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
+                refreshOnRestart = true;
                 startActivity(new Intent(this, SearchUserActivity.class));
                 break;
 
             case R.id.ll_mail_list:
+                refreshOnRestart = true;
                 startActivity(new Intent(this, ContactsActivity.class));
                 break;
 
@@ -204,8 +224,9 @@
      * 加载朋友列表
      */
     private void loadFriends(final boolean reset) {
-        // A non-null friendsRequest means a page is still loading, so a second call, such as a
-        // repeated load-more, is dropped rather than queued.
+        // A non-null friendsRequest means a page is still loading. A second load-more is dropped
+        // rather than queued, but a reset is remembered in pendingReset and runs once that page
+        // answers, so a refresh is never lost behind a slow page.
         if (friendsRequest == null) {
             // Resetting zeroes the page counter so the pre-increment below requests page 1;
             // without a reset the next page number follows the last one requested.
@@ -219,6 +240,15 @@
                 }
 
                 public void onResult(boolean success, String message, ResponseDataBean<FollowMessageBean> result) {
+                    // A reset asked for while this page was loading makes this answer stale: it is
+                    // dropped and page 1 is requested instead, which clears the list when it
+                    // arrives. friendsRequest is cleared first so the reset is not dropped again.
+                    if (pendingReset) {
+                        pendingReset = false;
+                        friendsRequest = null;
+                        loadFriends(true);
+                        return;
+                    }
                     // On reset the list is cleared and the total page count is refreshed, while
                     // later pages keep the count from the first response.
                     if (reset) {
@@ -241,6 +271,8 @@
                     friendsRequest = null;
                 }
             }.loadPage(++currentPage);
+        } else if (reset) {
+            pendingReset = true;
         }
     }
 
